Several branches of the set-up lambda are meant to behave identically, and the only thing keeping them in step is comments. Cases 0 and 1 repeat the same serializer lookup, cases 18 and 20 repeat the same eleven lines of pop-up-to-MainGraph navigation options, and case 6 repeats case 4's negation. A later change to one copy can easily miss its twin, and the branches would then drift apart without anyone noticing. Each piece of shared behaviour should be defined once, so that paired cases cannot diverge. What every case index returns or writes today must stay exactly the same.

The switch in invoke is indexed by caseIndex, and three groups of branches in it are copies of each other. Cases 0 and 1 both call SerializersKt.serializerOrNull on the KClass. If that gives null, both fall back to a PolymorphicSerializer for interfaces and to null for everything else. Case 1 then wraps a non-null result in BuiltinSerializersKt.getNullable. Cases 18 and 20 perform the same sequence on a NavOptionsFields. First they call getClass to force the null check. Then they check the MainGraph route, write popUpToRouteObject and popUpToId -1, write inclusive as false, overwrite it with true from a fresh PopUpToBuilder, and set saveState false and launchSingleTop true. Cases 4 and 6 both return the negated Integer.

The comments know this. Case 1 says it "must stay in step" with case 0. Case 18 says "Case 20 repeats this and must stay in step with it", and case 20 says "Same null check and the same writes as case 18". Case 6 says "Same as case 4". Those comments are the whole mechanism for keeping the pairs aligned, and a comment cannot enforce anything. If someone changes the launchSingleTop value or the pop-up route in case 18 and forgets case 20, nothing fails at compile time. Two navigation call sites would then pop the back stack differently.

My plan is to put each piece of shared logic in exactly one place. For the serializer lookup I want a private static helper, resolveSerializer(KClass), that holds the serializerOrNull call, the isInterface fallback and the final null. Case 0 becomes the cast, the existing "it" null check and a return of the helper's result. Case 1 keeps its own cast and null check, calls the same helper, and keeps its one real difference: a non-null result goes through getNullable, and a null result is returned as null without calling getNullable. The helper returns early instead of assigning a shared variable, so the method-level KSerializer result local, which only case 0 assigned, has no further purpose and goes away together with its comment.

For the navigation options I considered two ways. The first is two separate cases that each call a helper. The second is to stack case 18 and case 20 as labels on one branch and also route the body through a helper. Stacking the labels makes the sameness part of the switch itself, and the helper popUpToMainGraph(NavOptionsFields) keeps the body readable. I need both labels to fall into the helper call and then break. Case 19, which installs content negotiation with SetupLambda(27), currently sits between them, so I move case 20's label up beside case 18 and leave case 19's body untouched after it. Java does not care about the order of case labels, so the dispatch stays the same. The trailing comment that lists 18 and 20 among the branches that break is still true, because the shared branch ends in break.

The helper keeps the exact order of operations. The getClass call still comes first, so a null NavOptionsFields throws NullPointerException before any field is written, just as it does now. The "route" check on MainGraph.INSTANCE follows. Then come the same writes in the same order, including the redundant inclusive = false that the PopUpToBuilder value overwrites. I am keeping that redundant write on purpose. The point of this work is to deduplicate, not to change behaviour, and dropping it would be a separate decision. The comments that described the final state of the options move onto the helper's Javadoc, and the old "Case 20 leaves exactly the same values" remark becomes structurally true rather than a promise.

Cases 4 and 6 are the smallest pair, and stacked labels are enough for them: case 4 and case 6 share one return of the negated value. Case 5 sits between them in the file, so it moves below the stacked labels unchanged. Its body is self-contained and returns, so no fall-through is introduced. The comment on the shared branch keeps the overflow and null-unboxing notes that case 4 had, because both indices still have that behaviour.

I also considered a broader sweep that would fold the eight repeated BeanDefinition constructions in case 21 into a small factory helper. That is the same kind of repetition. But those entries are not required to stay equal: they differ in type, KoinDefinition index and Kind, and no comment asks them to stay in step. I keep this change to the branches that are explicitly documented as twins.

Here are the examples that matter. Take caseIndex 6 with argument 5. Today it returns -5 from case 6's own line. Afterwards it reaches the shared case 4/6 branch and still returns -5. With Integer.MIN_VALUE both versions return Integer.MIN_VALUE, and with null both throw while unboxing. For caseIndex 1 with the KClass of an interface that has no generated serializer, serializerOrNull gives null today, isInterface is true, and a PolymorphicSerializer is created and then wrapped by getNullable. With the helper, resolveSerializer returns that same PolymorphicSerializer and case 1 wraps it the same way. For a non-interface class with no serializer, both versions return null from case 1, and case 0 also returns null.

Take caseIndex 20 on a freshly built NavOptionsFields. Today it ends with popUpToRouteObject MainGraph, popUpToId -1, inclusive true, saveState false and launchSingleTop true. With the stacked label it runs popUpToMainGraph and ends with exactly those five values. Case 18 gives the same values on the same input, now because it is literally the same code.

The callers I know of construct SetupLambda(7) when emitting navigation events. Case 7 is untouched: it only null-checks the NavOptionsFields and returns Unit. Those callers compile and behave exactly as before. The other internal constructions, SetupLambda(3), (23), (24) and (27), also keep their case numbers, so the class Javadoc's warning about renumbering still holds. No case number disappears, because 6 and 20 are still handled, just by shared branches.

The helpers are private static and take only what they need. Neither touches caseIndex, so they cannot accidentally depend on which twin called them. All imports they use, KSerializer, PolymorphicSerializer, PlatformKt, SerializersKt, PopUpToBuilder, MainGraph and NavOptionsFields, are already imported for the existing branches. Nothing new enters the import list.

A few comments have to change along the way. Case 1's "must stay in step with it" becomes a note that it uses the same lookup as case 0. Case 18's stay-in-step sentence moves into the helper's documentation, and case 20's "Same null check" comment disappears along with its copy of the body. Case 6's "Same as case 4" turns into a comment on the shared branch. The case 2 remark that cases 18 and 20 pop up to MainGraph stays accurate, since the helper pops up to MainGraph.INSTANCE.

A test should pin down the equivalences that this work now enforces. It should show that SetupLambda(18) and SetupLambda(20) leave identical field values on two fresh NavOptionsFields, and that both throw NullPointerException on null before writing anything. It should show that SetupLambda(4) and SetupLambda(6) agree on 5, 0 and Integer.MIN_VALUE. It should also show that SetupLambda(1) returns exactly getNullable of what SetupLambda(0) returns for a serializable class, an unserializable interface and an unserializable concrete class. That last case must give null from both, with case 1 not attempting to wrap it.

@@ -105,38 +105,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only case 0 assigns this; the other branches return directly or fall through to Unit.
-        KSerializer result;
         // Branches that break fall through to the final return, so they yield the same Unit.INSTANCE
         // as the branches that return it directly.
         switch (this.caseIndex) {
             case 0:
                 KClass kClass = (KClass) obj;
                 Intrinsics.checkNotNullParameter(kClass, "it");
-                // A non-null lookup result wins. Only on null does isInterface decide between
-                // wrapping in PolymorphicSerializer and returning null.
-                KSerializer found = SerializersKt.serializerOrNull(kClass);
-                if (found != null) {
-                    result = found;
-                } else if (PlatformKt.isInterface(kClass)) {
-                    result = new PolymorphicSerializer(kClass);
-                } else {
-                    result = null;
-                }
-                return result;
+                // The lookup lives in resolveSerializer, which case 1 shares, so the two cases
+                // cannot resolve differently.
+                return resolveSerializer(kClass);
             case 1:
                 KClass kClass2 = (KClass) obj;
                 Intrinsics.checkNotNullParameter(kClass2, "it");
-                // This resolves the same way as case 0 and must stay in step with it. A null
-                // result is returned without calling getNullable.
-                KSerializer found2 = SerializersKt.serializerOrNull(kClass2);
-                if (found2 == null) {
-                    if (PlatformKt.isInterface(kClass2)) {
-                        found2 = new PolymorphicSerializer(kClass2);
-                    } else {
-                        found2 = null;
-                    }
-                }
+                // This uses the same lookup as case 0. A null result is returned without calling
+                // getNullable.
+                KSerializer found2 = resolveSerializer(kClass2);
                 if (found2 != null) {
                     // getNullable wraps the serializer so that it also encodes and decodes null,
                     // and this wrapping is the only way case 1 differs from case 0.
@@ -180,18 +163,16 @@
                 Utils.INSTANCE.addScreen(navGraphBuilder2, Reflection.getOrCreateKotlinClass(AboutLibrariesScreen.class), (Function4) ComposableLambdaKt.composableLambdaInstance(458149589, true, new ComposableEntry(DestinationEntries.navEntry8, 1)));
                 return Unit.INSTANCE;
             case 4:
-                // This negates the value, for example 5 gives -5. Integer.MIN_VALUE overflows back
-                // to itself, and a null argument throws on unboxing.
+            case 6:
+                // Cases 4 and 6 share this branch. It negates the value, for example 5 gives -5.
+                // Integer.MIN_VALUE overflows back to itself, and a null argument throws on
+                // unboxing.
                 return -((Integer) obj).intValue();
             case 5:
                 Integer num = (Integer) obj;
                 // The value comes back unchanged, but unboxing makes a null argument throw.
                 num.intValue();
                 return num;
-            case 6:
-                // Same as case 4: it returns the negated value, with the same overflow and null
-                // behaviour.
-                return -((Integer) obj).intValue();
             case 7:
                 // Only the null check runs, and the options are left unchanged.
                 Intrinsics.checkNotNullParameter((NavOptionsFields) obj, "<this>");
@@ -265,25 +246,10 @@
                 Intrinsics.checkNotNullParameter((Placeable.PlacementScope) obj, "$this$layout");
                 return Unit.INSTANCE;
             case 18:
-                NavOptionsFields navOptions = (NavOptionsFields) obj;
-                MainGraph route = MainGraph.INSTANCE;
-                // getClass throws NullPointerException on a null receiver, before any field is
-                // written.
-                navOptions.getClass();
-                Intrinsics.checkNotNullParameter(route, "route");
-                // Case 20 repeats this and must stay in step with it. The first false written to
-                // inclusive is overwritten, so it ends true from the PopUpToBuilder's inclusive.
-                navOptions.popUpToRouteObject = route;
-                navOptions.popUpToId = -1;
-                navOptions.inclusive = false;
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.setInclusive(true);
-                navOptions.inclusive = popUpToBuilder.getInclusive();
-                // After this branch the options hold route MainGraph, popUpToId -1, inclusive
-                // true, saveState false and launchSingleTop true. Case 20 leaves exactly the same
-                // values.
-                navOptions.saveState = false;
-                navOptions.launchSingleTop = true;
+            case 20:
+                // Cases 18 and 20 share this branch and the popUpToMainGraph helper, so they
+                // always leave identical options.
+                popUpToMainGraph((NavOptionsFields) obj);
                 break;
             case 19:
                 HttpClientConfig httpConfig = (HttpClientConfig) obj;
@@ -291,21 +257,6 @@
                 // SetupLambda(27) only checks its argument, so the plugin is installed with an empty
                 // configuration. Case 22 installs the same plugin configured by SetupLambda(23).
                 httpConfig.install(ContentNegotiationKt.getContentNegotiation(), new SetupLambda(27));
-                break;
-            case 20:
-                NavOptionsFields navOptions2 = (NavOptionsFields) obj;
-                MainGraph route2 = MainGraph.INSTANCE;
-                // Same null check and the same writes as case 18.
-                navOptions2.getClass();
-                Intrinsics.checkNotNullParameter(route2, "route");
-                navOptions2.popUpToRouteObject = route2;
-                navOptions2.popUpToId = -1;
-                navOptions2.inclusive = false;
-                PopUpToBuilder popUpToBuilder2 = new PopUpToBuilder();
-                popUpToBuilder2.setInclusive(true);
-                navOptions2.inclusive = popUpToBuilder2.getInclusive();
-                navOptions2.saveState = false;
-                navOptions2.launchSingleTop = true;
                 break;
             case 21:
                 Module module = (Module) obj;
@@ -398,4 +349,41 @@
         // Reached only by the branches that break: 10, 11, 18, 19, 20, 21, 23 and 26.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The serializer lookup shared by cases 0 and 1. A non-null lookup result wins. Only on null
+     * does isInterface decide between wrapping in PolymorphicSerializer and returning null.
+     */
+    private static KSerializer resolveSerializer(KClass kClass) {
+        KSerializer found = SerializersKt.serializerOrNull(kClass);
+        if (found != null) {
+            return found;
+        }
+        if (PlatformKt.isInterface(kClass)) {
+            return new PolymorphicSerializer(kClass);
+        }
+        return null;
+    }
+
+    /**
+     * The navigation options shared by cases 18 and 20. Afterwards the options hold route
+     * MainGraph, popUpToId -1, inclusive true, saveState false and launchSingleTop true.
+     */
+    private static void popUpToMainGraph(NavOptionsFields navOptions) {
+        MainGraph route = MainGraph.INSTANCE;
+        // getClass throws NullPointerException on a null receiver, before any field is
+        // written.
+        navOptions.getClass();
+        Intrinsics.checkNotNullParameter(route, "route");
+        // The first false written to inclusive is overwritten, so it ends true from the
+        // PopUpToBuilder's inclusive.
+        navOptions.popUpToRouteObject = route;
+        navOptions.popUpToId = -1;
+        navOptions.inclusive = false;
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        popUpToBuilder.setInclusive(true);
+        navOptions.inclusive = popUpToBuilder.getInclusive();
+        navOptions.saveState = false;
+        navOptions.launchSingleTop = true;
+    }
 }
